The payment page forgets a completed payment when the system recreates it, for example after a screen rotation. The status drops back to "未支付" and the confirm button becomes usable again, so the same order could be paid twice. A completed payment should survive recreation.

Today `onCreate` always sets `state` to "未支付" and leaves `determine` enabled. The only place that shows "已支付" and disables the button is the success branch of `handler.dispatchMessage`, and nothing records that result. Android destroys and recreates the activity on a configuration change, and `onCreate` then runs again with the same intent extras. After a successful payment and a rotation, the page says unpaid and accepts another tap on confirm. That tap starts a second `PayService.pay` call for the same `order.getOrderno()`, which the button disabling was meant to prevent.

The natural fix is the activity's own saved-instance state. I keep a `paid` boolean, set it to true in the success branch, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. The intent extras are not the right place: they describe the order as it was when the page opened, and the page cannot change them in a way that survives recreation. Checking `determine.isEnabled()` instead of a flag would also be fragile, because views do not keep their enabled state across recreation by default. Querying the server on every `onCreate` would cover more cases, but it needs an API this page does not have.

Some cases stay the same. On a fresh launch `savedInstanceState` is null, so `paid` is false and the page shows "未支付" with the button enabled, exactly as now. A failed payment leaves `paid` false, so a retry is still possible after rotation. One case is not solved: if the page is recreated while the payment thread is still running, the result still reaches the old instance's handler. That is a separate problem.

Two examples. Pay successfully, then rotate. Today the page shows "未支付" and confirm works again. With the change, the restored bundle has `paid` set to true, so the page shows "已支付" and `determine` is disabled. Open the page and rotate without paying: both versions show "未支付". A test should rotate after a successful payment and assert the status text and the disabled button.

@@ -31,6 +31,7 @@
 	private ToggleButton toggleb;
 	private TextView state;
 	private View determine;
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +51,23 @@
 		((TextView) findViewById(R.id.leixing)).setText(seprofessioninfo.getType_desc());
 		((TextView) findViewById(R.id.content)).setText("订单号：" + order.getOrderno());
 		((TextView) findViewById(R.id.cost)).setText("￥" + seprofessioninfo.getPrice());
-		state.setText("未支付");
+		paid = savedInstanceState != null && savedInstanceState.getBoolean("paid", false);
+		if (paid) {
+			// 页面重建后保持已支付状态，防止重复支付
+			state.setText("已支付");
+			determine.setEnabled(false);
+		} else {
+			state.setText("未支付");
+		}
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
 		determine.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
 	}
 
 	@Override
@@ -92,6 +106,7 @@
 		public void dispatchMessage(Message msg) {
 			CustomProgressDialog.stopProgressDialog();
 			if (msg.what == 1) {
+				paid = true;
 				state.setText("已支付");
 				// Disabling the button stops a second payment for the same order from this page.
 				determine.setEnabled(false);
